When the scroll source handed to the overscroll factory changes, the pulling and releasing flags stay with the old source. If the switch happens mid-gesture, a flag that is already true carries over. The collector that would have cleared it is probably gone, so the new source's tint can show a pull or release that never happened. The tint also only watches the source, so it can hold a state object that is no longer current. A new source should start with both flags false, and the tint should always reflect the states it was built from.

Today the pulling and releasing states sit in plain remembered slots. Each group opens with V(-492369756), calls L once, and only makes a new yg.b0_2.y(Boolean.FALSE, policy) when L returns the empty marker. Nothing about the source takes part in that decision. So the Boolean state made for the first source is kept for the life of the composition, whatever source arrives later.

The collectors, by contrast, are keyed on the source. The slot holding w.q_2 rebuilds when composerImpl.h(source) or composerImpl.h(pullingState) reports a change. It is then passed with the source to p0.s_2.c. That call probably restarts the collection when the source changes and cancels the one bound to the old source.

Here is the problem. Suppose source A is being pulled, so pullingState holds true, and the caller swaps in source B before the finger lifts. A's collector is probably cancelled before it can write false. The pulling slot returns the same state object, still true. The collector for B starts against that state. The tint slot sees sourceChanged true and builds a new OverscrollTint around pullingState, which still reads true. The tint behaves as if B is being pulled until B's own collector writes false, which probably only happens after a gesture on B. The releasing state has the same weakness.

The fix is to key both state slots on the source, as the tint slot already is. Each state group then opens with V(1157296644), the same group key the single-key tint slot uses. It checks composerImpl.h(source) before L and makes a fresh false state when that check reports a change or the slot is empty. In the example, switching from A to B makes the pulling slot produce a new state holding false. The collector slot sees a new source and a new state, so it builds a new w.q_2 against the fresh state. The tint starts out not pulling. While the source stays A, h(source) reports no change and L returns the existing state, so ordinary recompositions keep the flag exactly as before. One alternative would be to reset the old state to false when the source changes. I prefer a new object, because the old collector may still be finishing and could write into a state the new source is already reading.

The tint slot needs a matching change. Its comment says plainly that new state objects by themselves do not build a new tint. With the two flags tied to the source, a new source already brings new flag objects, so for those two the source key was enough. The third state comes from yg.b0_2.n(source, composerImpl, 0), and I cannot rule out that it hands back a different object on some recomposition while the source stays the same. Keying the tint on the source and all three states, joined with the non-short-circuiting | as the collector slots already do, means every h call runs. A tint is then never built over a state its slot no longer holds. When nothing changes, all four h calls report false and L returns the kept tint.

The group balance is untouched. I swap which key each state group opens with but add no V or u(false) calls, so the comment about eight of each stays true. The lead comment about how slots work does need mending. It currently describes only the empty-marker case, so it should also mention the key check and say why the two flags are keyed on the source. The comment above the tint condition also has to state the new keys instead of the old limitation.

There are a few edge cases. On first composition every h call reports a change and every L returns the empty marker, so all slots are filled exactly as now. If the same source instance is passed again, the flags and collectors are not rebuilt. If only the state from yg.b0_2.n changes, the flags and collectors survive and only the tint is rebuilt around the current three states.

A test should compose the factory with source A, set the pulling state to true as a press would, then recompose with source B. It should assert that the returned tint reads pulling as false and that the pulling state is a different object from before. The same check applies to releasing. A second test should recompose with an unchanged source and assert that the same tint instance and the same state objects come back, so the keys do not cause needless rebuilds.

@@ -16,13 +16,16 @@
         p0.q_2 composerImpl = (p0.q_2) composer;
         composerImpl.V(1683566979);
         composerImpl.V(-1692965168);
-        // Each slot works the same way: when L returns the marker p0.l_2.B, a new value is made
-        // and passed to h0; otherwise the value L returned is used.
-        composerImpl.V(-492369756);
+        // Each slot works the same way: when L returns the marker p0.l_2.B, or when a key checked
+        // with h has changed, a new value is made and passed to h0; otherwise the value L
+        // returned is used. The pulling and releasing states are keyed on the source, so a new
+        // source starts from false instead of keeping a flag its old collector can no longer clear.
+        composerImpl.V(1157296644);
+        boolean pullingSourceChanged = composerImpl.h(source);
         Object pulling = composerImpl.L();
         ci.n_2 empty = p0.l_2.B;
         o3_2 policy = o3_2.a;
-        if (pulling == empty) {
+        if (pullingSourceChanged || pulling == empty) {
             pulling = yg.b0_2.y(Boolean.FALSE, policy);
             composerImpl.h0(pulling);
         }
@@ -44,9 +47,10 @@
         p0.s_2.c(source, pullingCollector, composerImpl);
         composerImpl.u(false);
         composerImpl.V(1206586544);
-        composerImpl.V(-492369756);
+        composerImpl.V(1157296644);
+        boolean releasingSourceChanged = composerImpl.h(source);
         Object releasing = composerImpl.L();
-        if (releasing == empty) {
+        if (releasingSourceChanged || releasing == empty) {
             releasing = yg.b0_2.y(Boolean.FALSE, policy);
             composerImpl.h0(releasing);
         }
@@ -65,11 +69,12 @@
         composerImpl.u(false);
         p0.f1_2 overscrollState = yg.b0_2.n(source, composerImpl, 0);
         composerImpl.V(1157296644);
-        boolean sourceChanged = composerImpl.h(source);
+        boolean tintChanged = composerImpl.h(source) | composerImpl.h(pullingState)
+                | composerImpl.h(releasingState) | composerImpl.h(overscrollState);
         Object tint = composerImpl.L();
-        // Keyed on the source alone: a new source builds a new tint, but new state objects by
-        // themselves do not.
-        if (sourceChanged || tint == empty) {
+        // Keyed on the source and on all three states: a new source or a new state object builds
+        // a new tint, so the tint never reads a state that its slot no longer holds.
+        if (tintChanged || tint == empty) {
             tint = new OverscrollTint(pullingState, releasingState, overscrollState);
             composerImpl.h0(tint);
         }
